Puzzle screens built on PuzzleMenuFragment run their start step every time their view is created. That includes coming back from the back stack and being rebuilt after a rotation, when the view model is still the one that was already started. A screen has no way to tell these cases apart, so it repeats all of its starting work or has to keep track itself. Let a screen do something different when its view model has already been started. Screens that do not use this option must behave exactly as they do today, and a new view model must always get a full start.

At present onCreateView inflates the binding, sets BR.viewModel on it and calls start() without any condition. A fragment's view can be created several times during the life of one view model, so start() means "a view now exists" rather than "this view model is new". The screen receives no information that would let it separate the two situations.

There are two ordinary ways to get there. When the player opens another screen and comes back through the back stack, the fragment instance survives and only its view is rebuilt. After a rotation the fragment is normally a new instance, but ViewModelProvider(this) returns the retained view model. In both cases start() runs again on a view model that has already been through it. StreakProgressFragment and StartPuzzleFragment both implement start() as viewModel.postInit(), so each new view repeats that call.

I want a second hook, startAgain(), beside start(). It has to be open with a default body that calls start(), not abstract. The two existing screens do not implement it, so an abstract member would stop them compiling, and an empty default would silently drop their repeated postInit(). That repetition may well be what refreshes their data, so it should only go away when a screen asks for it by overriding the hook.

The harder question is where to remember that the start has happened. A Boolean field in the fragment handles the back stack, but it is lost on rotation because the new fragment instance begins with false. Testing savedInstanceState for null does not work either, because it follows the saved state and not the view model. After the process is killed and restored, the bundle is present while the view model is brand new, and that view model needs a full start. Skipping it would leave the screen uninitialised.

The fact belongs to the view model, so it should live exactly as long as the view model does. I cannot put it on VM itself, since the type bound is only ViewModel and I do not want every screen's view model to take on a new base class. Instead I can keep a tiny PuzzleStartState, itself a ViewModel, and fetch it in onAttach from the same provider as the screen's view model. Both then sit in the same store, so they are retained together and cleared together. The default key is derived from the class, so the two entries do not collide. The class has to be internal and not private, because the provider creates it by reflection and a private top-level Kotlin class would not be accessible to it.

Take a screen that is opened, left for another screen and then returned to. Under the present lines the two views give two start() calls. With the new code, the first view finds started equal to false, calls start() and sets started to true. The second view finds true and calls startAgain(). If the screen overrides that hook, start() has run once and startAgain() once. If it does not, startAgain() forwards to start(), which gives the same two calls as today.

For a rotation, the new fragment instance gets the retained PuzzleStartState in onAttach, so started is still true and startAgain() is called. For a restored process, both objects are new, started is false and start() runs. I set the flag only after start() returns, so a start that throws is not recorded as done. The moment of the call does not move either: it stays after setVariable and before lifecycleOwner is assigned, so whichever hook runs can rely on the binding already holding the view model.

The onAttach code still calls injectMembers on every attach, including for a retained view model, and I leave that alone. The comment on start() needs new wording, because it now describes the first start of a view model, and the class comment should mention the distinction. The back key handling keeps calling goBack() on every press.

A test should use a small subclass that counts both hooks. It should pin one start() on first opening, one startAgain() after a return from the back stack, and one startAgain() after the activity is recreated. A second subclass without the override should show start() being called for every view, which protects the existing screens. A further case with a fresh view model store but a non-null saved state should expect start(), since that is where a solution based on savedInstanceState would go wrong.

@@ -20,7 +20,8 @@
 /**
  * A puzzle screen around a picked puzzle (its start and its streak): the plain toolbar, a view
  * model filled by the injector the screen receives, the screen's binding bound to it, and the
- * back key handed to the screen.
+ * back key handed to the screen. A screen whose view is created anew around a view model that
+ * has already been started is told so, and may then do less than a full start.
  */
 abstract class PuzzleMenuFragment<VM : ViewModel>(
     private val viewModelClass: Class<VM>,
@@ -29,12 +30,22 @@
 
     protected lateinit var viewModel: VM
 
+    /** Kept beside [viewModel], so that it lasts exactly as long. */
+    private lateinit var startState: PuzzleStartState
+
     /** The screen's injected fields, under the names its members injector sets. */
     protected abstract val toolbarState: IAppStateRepository
     protected abstract val viewModelMembers: MembersInjector<VM>
 
-    /** Starts the view model once the screen's binding holds it. */
+    /** Starts a new view model once the screen's binding holds it. */
     protected abstract fun start()
+
+    /**
+     * Called in place of [start] when the screen's view is created again around a view model that
+     * has already been started: on a return from the back stack or after a configuration change.
+     * Does a full start unless the screen overrides it.
+     */
+    protected open fun startAgain() = start()
 
     protected abstract fun goBack()
 
@@ -53,7 +64,9 @@
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
-        viewModel = ViewModelProvider(this).get(viewModelClass)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(viewModelClass)
+        startState = provider.get(PuzzleStartState::class.java)
         viewModelMembers.injectMembers(viewModel)
         super.onAttach(context)
     }
@@ -61,7 +74,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflate(inflater, container, false).apply {
             setVariable(BR.viewModel, viewModel)
-            start()
+            startForView()
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
         }.root
@@ -71,4 +84,23 @@
             goBack()
         }
     }
+
+    /** Picks the start that fits the view model the new view is bound to. */
+    private fun startForView() {
+        if (startState.started) {
+            startAgain()
+        } else {
+            start()
+            startState.started = true
+        }
+    }
 }
+
+/**
+ * Remembers whether a puzzle screen's view model has been started. It is a view model itself, held
+ * in the same store, so it survives and is cleared together with the one it describes. It is not
+ * private because the provider creates it by reflection.
+ */
+internal class PuzzleStartState : ViewModel() {
+    var started = false
+}
